When the data behind a pager adapter changes while pages are on screen, the live pages keep their old positions. If an item is inserted at the front or one is deleted, the pager goes on showing the wrong item at a position, and can show one item twice. Adapters can already give each position an id, but nothing uses it for this. Let an adapter opt in by declaring that its ids are stable. After a data change its live pages should then follow their items, and pages of removed items should go away. Adapters that do not opt in must behave exactly as today.

The adapter hands its holders to the pager as page objects, and after notifyDataSetChanged the pager asks the adapter, through getItemPosition, where each live page object now belongs. This class does not answer that question itself, so unless a subclass does, the inherited PagerAdapter answer applies, which is POSITION_UNCHANGED for every page. That answer is right only when nothing has moved.

Take a list of two items, a and b, with ids 10 and 20, both live at positions 0 and 1. Now an item n with id 5 is inserted at the front. Today both holders report POSITION_UNCHANGED, so the pager keeps a at 0 and b at 1. When position 2 comes into range, instantiateItem binds a fresh holder there, and position 2 is b again. The user sees a, b, b and does not see n until the first page happens to be destroyed and built again.

The class already has the concept needed to fix this. getItemId takes a position and returns an id, but its default returns the position itself, and its own comment says such ids change when items move. An id of that kind cannot identify an item across a change. So the adapter needs a way to say that its ids do belong to items. I make that an overridable method, hasStableIds, returning false by default, because subclasses already customise this class by overriding small methods such as getItemId.

The obvious shortcut is to return POSITION_NONE for everything, which makes the pager throw away and rebuild all live pages. That gives correct content, but it rebinds every page on every change, including the one the user is looking at. In an image pager that probably means a visible reload and perhaps a lost zoom. Following the id keeps a surviving page alive and drops only the pages whose items are gone.

To follow an item I need the id it had when its page was built. By the time getItemPosition is called, the data has already changed, so calling getItemId with the old position would give the id of whatever sits there now. I therefore record the id in instantiateItem, next to the place where the holder is recorded after binding, in a map keyed by holder. It is filled only when ids are stable, so for every other adapter the lookup finds nothing and getItemPosition falls through to the inherited answer. destroyItem removes the recorded id again, so the map holds no dead pages.

The position-to-holder map has to move too. When getItemPosition returns a new position, the pager uses that position from then on, including when it later calls destroyItem. If holders kept the old keys, it would name the wrong holder for a position. So getItemPosition takes the holder's entry out, if it still has one, and puts it back under the position it returns. Doing work in a query method is a little unusual, but this is the moment when the adapter learns of the move, and asking twice leaves the same result.

With the insertion example, holders starts as 0 to a and 1 to b. The pager asks about a: id 10 is now at position 1, so the entry at 0 goes and a is stored at 1, overwriting b for a moment. Then it asks about b: id 20 is at position 2, b has no entry left to remove, and it is stored at 2. The map ends as 1 to a and 2 to b, position 0 is free, and the pager can build n there. Each item appears once, in the right order.

That temporary overwrite is why destroyItem needs care. Suppose b is deleted in the same change that inserts n, giving n, a. Page a moves to 1 first, then b is reported as POSITION_NONE and destroyed with its old position, 1. The present line holders.delete(i) removes whatever sits at that position, which would now be a. With stable ids I delete the entry only if it is the object being destroyed. Without them the deletion stays unconditional, because the existing comment states that it happens even for an object that is not a ViewHolder, and I have no reason to alter that. BaseAdapter overrides destroyItem and passes its arguments on to super, so it gets the same cleanup with no change of its own.

Finding an id is a plain scan from 0 to getItemCount. It runs once per live page on each data change, and a pager normally keeps only a few pages alive, so an index of ids would cost more upkeep than it saves. If two items share an id, the first match wins and two pages could claim one position, so the documentation asks for unique ids. With an empty list the scan finds nothing and every page is dropped.

A moved page is not bound again, and I say so in the comment on hasStableIds. The page still shows its own item, so its content remains right, but anything derived from the position at binding, such as a page number, stays old. The same goes for the position given to holder.attach: whether ViewHolder keeps it and uses it later still has to be checked before an adapter opts in. Likewise, an item whose content changes under the same id is not refreshed, which is also the case today.

An adapter that opts in but leaves getItemId at its default gains little: ids equal positions, so pages stay put and only those past the end go away. That is harmless but pointless, so the getItemId comment now points at the need to override it. I leave activeHolders alone. It is declared without a value and used in both page methods, so a subclass probably assigns it, and membership in that set does not depend on position.

Tests should use a small subclass with a mutable list and real ids, and assign activeHolders if nothing else does. They should pin down insertion at the front, deletion of the first item, a swap of two live items, and the mixed case where a is moved onto the slot of a deleted b, checking both the returned positions and the contents of holders after destroyItem. One more test should keep the default and assert POSITION_UNCHANGED after the same changes, since that is the promise to existing adapters.

@@ -7,11 +7,13 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Base adapter whose page objects are ViewHolders. Subclasses create and bind holders, and this
- * class adds and removes their views.
+ * class adds and removes their views. With stable ids, live pages follow their items when the
+ * data changes.
  */
 public abstract class SimplePagerAdapter<VH extends ViewHolder> extends PagerAdapter {
 
@@ -22,6 +24,10 @@
      */
     protected SparseArray<ViewHolder> holders = new SparseArray<>();
     protected HashSet<ViewHolder> activeHolders;
+    /**
+     * Item id each live holder was bound to. Stays empty unless the ids are stable.
+     */
+    private final HashMap<ViewHolder, Integer> itemIds = new HashMap<>();
     public static boolean enabled = false;
 
     @Override
@@ -30,8 +36,12 @@
             ViewHolder holder = (ViewHolder) o;
             holder.detach(container);
         }
-        // Removes the entry by position, whether or not the object was a ViewHolder.
-        holders.delete(i);
+        // Without stable ids the entry is removed by position, whether or not the object was a
+        // ViewHolder. With them, a moved page may already have taken over this position.
+        if (!hasStableIds() || holders.get(i) == o) {
+            holders.delete(i);
+        }
+        itemIds.remove(o);
         activeHolders.remove(o);
     }
 
@@ -49,6 +59,9 @@
         holder.attach(container, position);
         onBindViewHolder(holder, position);
         holders.append(position, holder);
+        if (hasStableIds()) {
+            itemIds.put(holder, getItemId(position));
+        }
 
         activeHolders.add(holder);
         return holder;
@@ -58,6 +71,39 @@
     public boolean isViewFromObject(@NonNull View v, @NonNull Object o) {
         // Works only because instantiateItem returns the holder itself, not its view.
         return ((ViewHolder) o).itemView == v;
+    }
+
+    /**
+     * With stable ids, finds the page's item again after a data change. The holder's entry moves
+     * along, because the pager uses the returned position from then on.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        Integer id = itemIds.get(o);
+        if (id == null) {
+            return super.getItemPosition(o);
+        }
+        int position = findPositionById(id);
+        if (position != POSITION_NONE) {
+            ViewHolder holder = (ViewHolder) o;
+            // The entry may be gone already, overwritten by a page that moved before this one.
+            int index = holders.indexOfValue(holder);
+            if (index >= 0) {
+                holders.removeAt(index);
+            }
+            holders.put(position, holder);
+        }
+        return position;
+    }
+
+    private int findPositionById(int id) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -95,11 +141,22 @@
 
     /**
      * @param position adapter position.
-     * @return id of the position.
+     * @return id of the position. Must be overridden if {@link #hasStableIds()} returns true.
      */
     public int getItemId(int position) {
         // The id is the position, so ids change when items move.
         return position;
     }
 
+    /**
+     * Whether {@link #getItemId(int)} returns a unique id that stays with its item when the data
+     * changes. If so, live pages follow their items and pages of removed items are destroyed.
+     * A page that moves is not bound again. The answer must not change during the adapter's life.
+     *
+     * @return true if the ids are stable, false by default.
+     */
+    public boolean hasStableIds() {
+        return false;
+    }
+
 }
